Once a set of game labels is built, there is no named way to change it. The builder cannot produce a hidden set either, because isHidden always falls back to its default. Callers have to work with raw transactions and property keys, and must remember to apply them. Let callers choose the hidden flag while building, and change any label or the flag by name on a built model. Away and home labels, and the indicator and label of a win, loss or overtime loss, should also be changeable together in one step. Existing callers must keep working unchanged.

The model holds eleven TextModel labels and an isHidden flag, and it is built to be watched: it hands out an observable from its delegate and accepts property-changed callbacks. What it lacks is a named way to cause a change. Every label has a typed getter such as getAwayLabel or getWinIndicator, but nothing beside those getters writes a value. The typed half of the API stops at reading.

A caller who wants to change the home label today has to call getValues, put a value under the right GameLabelsProperties key and then apply that transaction. There is a trap in this. getValues returns delegate.beginTransaction() on every call, so putting into the result of one call and applying the result of a second call applies a transaction that never received the label. The comment on getValues says that each call begins a new transaction, but it does not warn that the one holding the value is the one that has to be applied.

The flag has its own gap, on the builder. The comment in applyDefaults says so outright: the builder has no with-method for isHidden, so the default is the only value a build ever puts there. That default comes from a map holding Boolean.FALSE. A set that should start out hidden therefore cannot be built as hidden. It has to be built visible and then changed through the raw transaction route.

I start with the builder, because that part is small. A withIsHidden method next to withHomeLabel puts the chosen value into the same transaction the other with-methods use and returns the builder. applyDefaults needs no new logic, since its condition already fills the flag only when values.get returns null for that key. Only its comment becomes wrong, so I rewrite it to say that the default serves builds that make no choice.

A worked example shows the difference. At present a builder given only a home label ends with isHidden at Boolean.FALSE, and no with-method can alter that. Afterwards, withIsHidden(true) leaves Boolean.TRUE in the transaction, the null check in applyDefaults is false, and getIsHidden on the built model returns Boolean.TRUE. With withIsHidden(false) the stored value is Boolean.FALSE, the same as the default, and a builder that never calls the method still takes the default path.

For a built model I add one setter per label and one for the flag, named after the getters. Each takes a transaction from getValues, keeps it in a local, puts one value and applies that same transaction. Holding it in a local is what removes the trap: the transaction that receives the value is always the one that is applied, and callers no longer need to know the keys.

Single setters are not enough for this particular data. A win has an indicator and a label, and so do a loss and an overtime loss, while away and home are two halves of one matchup. If a screen changes the win indicator and then the win label through two setters, there are two applies, and an observer can run in between with a new indicator next to the old label. So I add four methods that put both values before a single apply.

Take a model whose away label is A and home label is B, and suppose the sides are swapped. With two separate applies, a watcher could read B for both getters after the first one. With setTeamLabels(B, A) both puts land in one transaction, and after its apply getAwayLabel returns B and getHomeLabel returns A. The in-between state never gets an apply of its own.

I consider a second builder-like object for updates, with its own with-methods and a final apply. It would allow arbitrary groups, but it repeats all of the builder's methods and brings back the step that is easily forgotten. Reusing the builder itself is worse, because its build runs applyDefaults: an update that only touches a label could find nothing for isHidden in its transaction and put Boolean.FALSE, making a hidden set visible again. The setters never call applyDefaults, and I say so in a comment.

The flag methods take a primitive boolean and not a Boolean. The getter returns a Boolean, and a null stored there would fail in any caller that unboxes it. On the builder a null would quietly turn into the default, but on a built model nothing would replace it. A primitive rules out both cases. The label setters pass their TextModel straight through, nulls included, exactly as the with-methods beside withIsHidden do.

I leave the setters unsynchronized on purpose. getValues is synchronized while it begins the transaction, and that lock is released when it returns. If a setter held the model's monitor through apply, observers would probably run while it was held, and one that waits on another thread needing the model could deadlock. Two setters called at the same moment each have their own transaction, and I leave the order in which they land to the delegate.

One assumption needs checking in the delegate: applying a transaction that holds a single key should leave the other keys as they are. That is probably how it works, since getValues is public and can be called at any time, but these setters depend on it. If apply replaced everything, changing the home label would wipe the rest, and the setters would have to copy the current values in first.

Nothing existing is renamed or removed. CalendarPresenter gets its labels through newBuilder, and that chain compiles and behaves as it does now. The new methods sit on the class and not on the GameLabels interface, so code that only holds the interface still sees a read-only view. Besides the applyDefaults comment, the file header should mention the flag and the setters, and the getValues comment should warn that a transaction has to be applied on the same object.

Tests should pin the flag first: built without a choice, built hidden, and built explicitly visible. Then each setter should change its own getter and leave the other eleven values alone, which also settles the question about the delegate. A hidden model should stay hidden after a label change. For the four paired methods, a callback that reads both getters should never see one new value beside one old one, and the argument order should be checked with two distinct labels.

@@ -1,8 +1,10 @@
 /*
  * View model for eleven TextModel labels plus an isHidden flag, all kept in a CallbackViewModel
  * delegate keyed by GameLabelsProperties. GameLabelsModelBuilder creates the model, opens its
- * transaction and takes labels through its with-methods. Its build method runs applyDefaults
- * before apply, so isHidden is filled in. Getters cast the delegate's value for their key, and
+ * transaction and takes labels and the isHidden flag through its with-methods. Its build method
+ * runs applyDefaults before apply, so isHidden is filled in when the caller did not choose it.
+ * On a built model the setters change one label, the flag, or two labels that are read together,
+ * each call in a transaction of its own. Getters cast the delegate's value for their key, and
  * binding callbacks pass through a ScratchObservableBridge over the delegate's observable.
  */
 package app.calendar2;
@@ -71,6 +73,15 @@
       return this;
     }
 
+    /**
+     * Chooses whether the labels start out hidden. Without this call applyDefaults fills the flag
+     * in. The parameter is a primitive, so the flag cannot be set to null here.
+     */
+    public GameLabelsModelBuilder withIsHidden(boolean value) {
+      values.put(GameLabelsProperties.isHidden, Boolean.valueOf(value));
+      return this;
+    }
+
     public GameLabelsModelBuilder withLossIndicator(TextModel value) {
       values.put(GameLabelsProperties.lossIndicator, value);
       return this;
@@ -126,6 +137,29 @@
     return (TextModel) getValue(GameLabelsProperties.awayLabel);
   }
 
+  /**
+   * Changes the label on a built model and applies the change at once. The other setters do the
+   * same for their own keys. None of them runs applyDefaults, so a label change never puts
+   * anything for isHidden. They are not synchronized, so the model's lock is not held while apply
+   * runs.
+   */
+  public void setAwayLabel(TextModel value) {
+    Transaction2 values = getValues();
+    values.put(GameLabelsProperties.awayLabel, value);
+    values.apply();
+  }
+
+  /**
+   * Changes both team labels in one transaction, so that swapping the sides has no applied state
+   * in which the same team stands on both of them.
+   */
+  public void setTeamLabels(TextModel awayLabel, TextModel homeLabel) {
+    Transaction2 values = getValues();
+    values.put(GameLabelsProperties.awayLabel, awayLabel);
+    values.put(GameLabelsProperties.homeLabel, homeLabel);
+    values.apply();
+  }
+
   public Object getValue(FieldKey key) {
     return delegate.get(key);
   }
@@ -134,14 +168,32 @@
     return (TextModel) getValue(GameLabelsProperties.winLabel);
   }
 
+  public void setWinLabel(TextModel value) {
+    Transaction2 values = getValues();
+    values.put(GameLabelsProperties.winLabel, value);
+    values.apply();
+  }
+
   @Override public TextModel getPreseasonLabel() {
     return (TextModel) getValue(GameLabelsProperties.preseasonLabel);
   }
 
+  public void setPreseasonLabel(TextModel value) {
+    Transaction2 values = getValues();
+    values.put(GameLabelsProperties.preseasonLabel, value);
+    values.apply();
+  }
+
   @Override public TextModel getLossIndicator() {
     return (TextModel) getValue(GameLabelsProperties.lossIndicator);
   }
 
+  public void setLossIndicator(TextModel value) {
+    Transaction2 values = getValues();
+    values.put(GameLabelsProperties.lossIndicator, value);
+    values.apply();
+  }
+
   public SCRATCHObservable getObservable() {
     return delegate.observable();
   }
@@ -154,7 +206,9 @@
   }
 
   /**
-   * This method is synchronized, and each call begins a new transaction on the delegate.
+   * This method is synchronized, and each call begins a new transaction on the delegate. Values
+   * put into a transaction count only once apply is called on that same transaction, so keep the
+   * returned object. The setters do this for a single label, a pair of labels or the flag.
    */
   public synchronized Transaction2 getValues() {
     return delegate.beginTransaction();
@@ -162,6 +216,23 @@
 
   @Override public TextModel getWinIndicator() {
     return (TextModel) getValue(GameLabelsProperties.winIndicator);
+  }
+
+  public void setWinIndicator(TextModel value) {
+    Transaction2 values = getValues();
+    values.put(GameLabelsProperties.winIndicator, value);
+    values.apply();
+  }
+
+  /**
+   * Changes the win indicator and the win label in one transaction, so that a new indicator is
+   * never applied next to the old label.
+   */
+  public void setWinTexts(TextModel indicator, TextModel label) {
+    Transaction2 values = getValues();
+    values.put(GameLabelsProperties.winIndicator, indicator);
+    values.put(GameLabelsProperties.winLabel, label);
+    values.apply();
   }
 
   @Override
@@ -187,6 +258,35 @@
 
   @Override public TextModel getOvertimeLossIndicator() {
     return (TextModel) getValue(GameLabelsProperties.overtimeLossIndicator);
+  }
+
+  public void setHomeLabel(TextModel value) {
+    Transaction2 values = getValues();
+    values.put(GameLabelsProperties.homeLabel, value);
+    values.apply();
+  }
+
+  public void setLossLabel(TextModel value) {
+    Transaction2 values = getValues();
+    values.put(GameLabelsProperties.lossLabel, value);
+    values.apply();
+  }
+
+  public void setOvertimeLossIndicator(TextModel value) {
+    Transaction2 values = getValues();
+    values.put(GameLabelsProperties.overtimeLossIndicator, value);
+    values.apply();
+  }
+
+  /**
+   * Changes the loss indicator and the loss label in one transaction, as setWinTexts does for a
+   * win.
+   */
+  public void setLossTexts(TextModel indicator, TextModel label) {
+    Transaction2 values = getValues();
+    values.put(GameLabelsProperties.lossIndicator, indicator);
+    values.put(GameLabelsProperties.lossLabel, label);
+    values.apply();
   }
 
   /**
@@ -211,8 +311,8 @@
   }
 
   public void applyDefaults(Transaction2 values) {
-    // isHidden is filled only when the transaction holds nothing for it. The builder has no
-    // with-method for isHidden, so this is the only place a build puts it.
+    // isHidden is filled only when the transaction holds nothing for it. A value chosen through
+    // the builder's withIsHidden is kept, and a build without that call gets the default here.
     if (values.get(GameLabelsProperties.isHidden) == null) {
       // Builds a one-entry map from "value" to Boolean.FALSE and lets BooleanValueReader turn it
       // into the Boolean stored for isHidden.
@@ -241,6 +341,35 @@
     return (TextModel) getValue(GameLabelsProperties.overtimeLossLabel);
   }
 
+  public void setTitleLabel(TextModel value) {
+    Transaction2 values = getValues();
+    values.put(GameLabelsProperties.titleLabel, value);
+    values.apply();
+  }
+
+  public void setSpecialEventLabel(TextModel value) {
+    Transaction2 values = getValues();
+    values.put(GameLabelsProperties.specialEventLabel, value);
+    values.apply();
+  }
+
+  public void setOvertimeLossLabel(TextModel value) {
+    Transaction2 values = getValues();
+    values.put(GameLabelsProperties.overtimeLossLabel, value);
+    values.apply();
+  }
+
+  /**
+   * Changes the overtime loss indicator and label in one transaction, as setWinTexts does for a
+   * win.
+   */
+  public void setOvertimeLossTexts(TextModel indicator, TextModel label) {
+    Transaction2 values = getValues();
+    values.put(GameLabelsProperties.overtimeLossIndicator, indicator);
+    values.put(GameLabelsProperties.overtimeLossLabel, label);
+    values.apply();
+  }
+
   @Override
   public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
     callbacks.removeOnPropertyChangedCallback(callback);
@@ -250,4 +379,14 @@
     return (Boolean) getValue(GameLabelsProperties.isHidden);
   }
 
+  /**
+   * Hides or shows the labels of a built model. The parameter is a primitive because no default is
+   * filled in after build, and a null flag would reach callers of getIsHidden.
+   */
+  public void setIsHidden(boolean value) {
+    Transaction2 values = getValues();
+    values.put(GameLabelsProperties.isHidden, Boolean.valueOf(value));
+    values.apply();
+  }
+
 }
